When the user goes inactive and comes back straight away, the inactive update from the first call can still be running and reach the API after the new active one. The user is then shown as inactive until the next periodic update, up to 10 seconds later. The most recent activate or deactivate call should decide the status, even when the calls come quickly or from different threads. An update from an earlier call that has not been sent yet should be dropped, without logging success. Requests that have already gone out need not be recalled.

The cause is an asymmetry between the two lifecycle functions. deactivate() resets activeScope before it launches the inactive update, so going inactive cancels pending active work. activate() resets only activeScope, and the header comment even states that a later activate call does not reset the separate scope used for the inactive flag. An inactive update that is still reading the device ID or waiting on the API therefore survives the return to active, and nothing orders it relative to the first active update.

Suppose deactivate() runs at 0 ms and its getDeviceId() call takes 300 ms, while activate() runs at 100 ms and reads the ID quickly. Today setNotificationsEnabled receives true shortly after 100 ms and then false at about 300 ms. The user stays marked inactive until the ticker fires again, roughly 10 seconds after the activation. With the new code, activate() resets inactiveScope, and the leftover update also carries transition 1 while latestTransition is already 2. It is dropped even if its store read completes, so only true is sent.

The smallest fix would be a single inactiveScope.reset() in activate(). I want that reset, because it cancels a request that is already waiting, but I do not want to rely on it alone. Coroutine cancellation is cooperative, so a store read that does not check for it can return normally and the code can go on towards the API call. For that reason each activate or deactivate call takes a number, and updateStatus compares its number with latestTransition after the device ID is read, immediately before sending.

The same check helps in the opposite direction, where a mistake lasts longer. Suppose activate() takes number 1, its update is held up in getDeviceId(), and deactivate() then takes number 2 and sends false. If the held-up update outlives the reset of activeScope, the present code still sends true, and no ticker is left to correct it. In the new code 1 differs from 2, so updateStatus returns false and the last value sent is the inactive one. Ticks of the current activation all share its number, so they keep passing the check.

Both functions also need to be atomic with respect to each other. If two threads interleave them, one could take its number and reset the scopes while the other is still about to launch, and the result would again depend on timing. @Synchronized on both makes taking the number, resetting and launching one step. The lock is not held by the update itself, because the action lambdas run in coroutines on the IO dispatcher. Those coroutines read latestTransition without the lock, which is why the property is @Volatile.

updateStatus now has an outcome that is neither success nor failure, so it returns a Boolean. Without that, a dropped update would still log "set inactive userStatus success" although nothing was sent. I prefer this to throwing, since being overtaken by a later call is not an error and should not reach onError. A missing device ID still throws MissingSessionException as before. The constructor is untouched, so the dependency definition that builds UserStatusManager from three get() calls keeps working.

Some limits remain. A request that has already left the device cannot be recalled, and a switch between the comparison and the API call leaves a very small window, which the reset probably covers in most cases. It also has to be checked whether a new session can store a different device ID right after deactivate(), because activate() may then cancel the inactive update meant for the old ID. I expect the ID to be stable across quick switches.

A test should use a fake session store that holds the first getDeviceId() call until it is released. It should call deactivate(), then activate(), release the held read, and assert that setNotificationsEnabled never receives false. The mirrored case should hold an active update, call deactivate(), and assert that false is the last value received. A plain deactivate() with nothing after it should still send false exactly once, so that the number check cannot swallow ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Reports the user's activity to the remote API by toggling notifications for the stored device
  * ID. Activation restarts a ticker that sends the active flag at once and then every 10 seconds.
- * Deactivation stops that ticker and sends the inactive flag once on a separate scope, which a
- * later activate call does not reset.
+ * Deactivation stops that ticker and sends the inactive flag once on a separate scope. The most
+ * recent call decides the status: a later activate call resets that scope too, and an update that
+ * belongs to an earlier call is dropped if it has not been sent yet.
  */
 package app.download
 
@@ -26,19 +27,31 @@
     private val inactiveScope = ResettableScope(dispatchersProvider.io())
     private val activeScope = ResettableScope(dispatchersProvider.io())
 
+    // Number of the latest activate or deactivate call. Only those two synchronized functions
+    // change it, while running updates read it from the IO dispatcher.
+    @Volatile
+    private var latestTransition = 0L
+
+    @Synchronized
     override fun deactivate() {
+        val transition = ++latestTransition
         // Resetting first cancels the ticker and any active update still running in that scope.
         activeScope.reset()
         inactiveScope.launchWithProgress(
             onError = { PriledexLogger.errorWithThrowable("set inactive userStatus error", it) },
             action = {
-                updateStatus(false)
-                PriledexLogger.debug("set inactive userStatus success")
+                if (updateStatus(false, transition)) {
+                    PriledexLogger.debug("set inactive userStatus success")
+                }
             }
         )
     }
 
+    @Synchronized
     override fun activate() {
+        val transition = ++latestTransition
+        // An inactive update that is still running must not overwrite the active flag sent below.
+        inactiveScope.reset()
         // Resetting before launching keeps repeated activate calls from stacking tickers.
         activeScope.reset()
         launchCollectFlow(
@@ -48,20 +61,28 @@
                 activeScope.launchWithProgress(
                     onError = { PriledexLogger.errorWithThrowable("set active userStatus error", it) },
                     action = {
-                        updateStatus(true)
-                        PriledexLogger.debug("set active userStatus success")
+                        if (updateStatus(true, transition)) {
+                            PriledexLogger.debug("set active userStatus success")
+                        }
                     }
                 )
             }
         )
     }
+
     /**
+     * Sends the flag for the activate or deactivate call numbered [transition]. Returns false
+     * without sending it if a later call has taken over by the time the device ID is read.
+     *
      * With no stored device ID this throws MissingSessionException, which the callers' onError
      * handlers log.
      */
-    private suspend fun updateStatus(isActive: Boolean) {
+    private suspend fun updateStatus(isActive: Boolean, transition: Long): Boolean {
         val deviceId =
             sessionDataRepository.getDeviceId() ?: throw MissingSessionException()
+        // Cancellation is cooperative, so the read above may complete even after a scope reset.
+        if (transition != latestTransition) return false
         conversationRepository.setNotificationsEnabled(isActive, deviceId)
+        return true
     }
 }
